When map generation never produces a valid candidate, the returned plan only repeats the validation failures of whichever candidate was kept. Nothing says which attempt or seed that candidate came from, or that other attempts crashed while building. When every attempt crashes, only the last exception reaches the caller and the earlier ones are silently lost. That makes bad option combinations hard to diagnose from the lobby or the arena. The fallback plan's warnings should say which attempt and seed were kept and which attempts threw and why. An all-failure exception should carry the earlier failures.

Today `generate` loops up to `MAX_ATTEMPTS` times. On the first attempt it uses `o.seed` as is, and on later attempts a mixed seed. It builds a `Designer` for each. A build that throws `IllegalStateException` is skipped with `continue`, unless it is the last attempt and no candidate exists yet; then that exception is rethrown. A candidate that validates wins at once. Otherwise the one with the fewest failures is kept, and the earlier attempt wins a tie. After the loop, an invalid winner gets its `metrics.failures` appended to `warnings`, and that is all.

Two kinds of information are lost. The first is provenance: a fallback plan may come from attempt 5 with a derived seed, but its warnings look the same as if the requested seed had produced it. The second is the crashes: an exception caught and skipped with `continue` is discarded. If attempts 1 through 7 all throw and attempt 8 throws too, the caller sees only attempt 8's exception. The map generation runs inside a `CompletableFuture` in the arena and directly in the lobby screen, so that one exception is probably all anyone ever sees.

I keep two lists in the loop. One holds the skipped `IllegalStateException`s themselves. The other holds a readable line per skipped build, made from the attempt number (one-based, out of `MAX_ATTEMPTS`), the seed, and the exception message. When the message is null, the class name stands in for it. On the final rethrow, the earlier exceptions are attached with `addSuppressed`. The thrown exception keeps its type and message, so callers that catch `IllegalStateException` behave as before, and a logged stack trace now shows every earlier failure. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. The final rethrow only happens when `best` is still null on the last attempt. Every build that did not throw would have set `best`, so at that point the list holds every earlier attempt.

For the fallback case I also track `bestAttempt`. After the failures, I add one line naming the kept attempt and its seed, the failure count, and the fact that no attempt validated. Then I add the lines for the builds that threw. Doing this only when `!best.metrics.valid` matters. A valid plan found after a crash keeps its warnings exactly as today, so callers that treat any warning as a problem see no change for maps that validated. The failures stay first and in their current order. `warnings` and `failures` are probably both lists of strings, since `addAll` already moves one into the other. This still has to be checked against the plan and metrics types.

The seed formula now appears in two places: in the loop and in the summary line. So I move it into a small private helper next to a formatting helper for the attempt label. The comment explaining why the first attempt is verbatim moves with the formula. I considered a public accessor so callers could reproduce a kept candidate through `attempt`. I did not add one, because `attempt` always hands `0` to the `Designer` while `generate` passes the real attempt number. Whether that difference matters depends on `Designer`, so promising reproduction would be premising too much. The warning states the facts and leaves it there.

Take an example where attempt 1 (seed 42) throws, attempt 2 builds with two failures, and the rest build with more failures or throw. Today the plan's warnings are just the two failure texts. With the new lines they are those two texts, then "kept attempt 2/8 (seed …) with 2 failure(s); no attempt validated", then one "attempt N/8 (seed …) threw: …" line per crashed build, starting with "attempt 1/8 (seed 42) threw: …". Now take a case where all eight attempts throw. Today the caller gets the eighth exception alone. Afterwards it is the same exception with the same message, carrying seven suppressed exceptions in attempt order.

The "no map could be generated" check after the loop stays as it is. The timing measurement is untouched and still covers all attempts. The early tower-defense return is unchanged, and `attempt` is unchanged apart from the helpers placed after it. The class comment gains a sentence about the new diagnostics. The comment in the catch block is updated to mention the suppressed exceptions.

A test should pin down four things. It should check that a seed which validates on the first attempt yields the same warnings as before. It should check that a fallback plan's warnings start with its failures and then contain exactly one line beginning "kept attempt". It should check that when every build throws, the rethrown exception has `MAX_ATTEMPTS - 1` suppressed exceptions. The last case probably needs options that make `Designer` throw reliably, which still has to be found.

@@ -2,10 +2,14 @@
 
 import de.peldedor.command.td.TdMapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deterministic map generation entry points. {@link #generate} keeps trying derived seeds until a
  * map validates or the attempt budget runs out, and hands back the best failed candidate with the
- * reasons recorded in its warnings. {@link #attempt} runs exactly one designer pass without
+ * reasons recorded in its warnings, together with the attempt and seed it came from and the
+ * attempts whose builds threw. {@link #attempt} runs exactly one designer pass without
  * validating.
  */
 public final class MapGenerator {
@@ -29,32 +33,49 @@
 		if (o.td) return TdMapBuilder.build(o);
 		long t0 = System.nanoTime();
 		MapPlan best = null;
+		int bestAttempt = -1;
+		// Builds that threw, kept so a final failure carries them and a fallback plan reports them.
+		List<IllegalStateException> errors = new ArrayList<>();
+		List<String> thrown = new ArrayList<>();
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-			// The first attempt uses the requested seed verbatim, so a seed that validates
-			// reproduces exactly. Later seeds are mixed from the seed and the attempt number.
-			long seed = attempt == 0 ? o.seed
-					: Rng.mix(o.seed * 0x9E3779B97F4A7C15L + attempt);
+			long seed = seedFor(o, attempt);
 			MapPlan p;
 			try {
 				p = new Designer(o, seed, attempt).build();
 			} catch (IllegalStateException e) {
 				// A throwing build is skipped. Its exception only propagates on the last attempt,
-				// and only when no earlier candidate exists.
-				if (best != null || attempt != MAX_ATTEMPTS - 1) continue; // a candidate may validate
+				// and only when no earlier candidate exists; the earlier exceptions ride along as
+				// suppressed ones.
+				if (best != null || attempt != MAX_ATTEMPTS - 1) {
+					errors.add(e);
+					thrown.add(describe(attempt, seed) + " threw: " + reason(e));
+					continue; // a candidate may validate
+				}
+				for (IllegalStateException earlier : errors) {
+					if (earlier != e) e.addSuppressed(earlier);
+				}
 				throw e;
 			}
 			if (p.metrics.valid) {
 				best = p;
+				bestAttempt = attempt;
 				break;
 			}
 			// The candidate with the fewest failures is kept; on a tie the earlier attempt wins.
 			if (best == null || p.metrics.failures.size() < best.metrics.failures.size()) {
 				best = p;
+				bestAttempt = attempt;
 			}
 		}
 		if (best == null) throw new IllegalStateException("no map could be generated");
-		// Surface validation failures on the plan itself so callers can report them.
-		if (!best.metrics.valid) best.warnings.addAll(best.metrics.failures);
+		// Surface validation failures on the plan itself so callers can report them, together
+		// with which attempt was kept and which attempts threw.
+		if (!best.metrics.valid) {
+			best.warnings.addAll(best.metrics.failures);
+			best.warnings.add("kept " + describe(bestAttempt, seedFor(o, bestAttempt)) + " with "
+					+ best.metrics.failures.size() + " failure(s); no attempt validated");
+			best.warnings.addAll(thrown);
+		}
 		// The time covers all attempts, including ones that threw.
 		best.metrics.generateMillis = (System.nanoTime() - t0) / 1_000_000L;
 		return best;
@@ -67,4 +88,21 @@
 		if (o.td) return TdMapBuilder.build(o);
 		return new Designer(o, seed, 0).build();
 	}
+
+	/**
+	 * Seed for a zero-based attempt of {@link #generate}. The first attempt uses the requested seed
+	 * verbatim, so a seed that validates reproduces exactly. Later seeds are mixed from the seed
+	 * and the attempt number.
+	 */
+	private static long seedFor(MapOptions o, int attempt) {
+		return attempt == 0 ? o.seed : Rng.mix(o.seed * 0x9E3779B97F4A7C15L + attempt);
+	}
+
+	private static String describe(int attempt, long seed) {
+		return "attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + " (seed " + seed + ")";
+	}
+
+	private static String reason(IllegalStateException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
